The map settings panel can only be told to show or hide. A button that opens and closes it has to work out its current state, and visibility misleads, because a panel that is fading out still counts as visible. Callers should be able to ask whether the panel is open and to flip it with one call, with a closing panel counting as closed. Showing and hiding otherwise stay as they are.

The panel offers show and hide but nothing that says which of the two applies. The obvious substitute is the view's visibility, and that lags behind: hide starts an alpha fade to 0 and sets GONE only in onAnimationEnd. From the call until the fade finishes, the view reads as VISIBLE although it has already been told to close. A screen with one button for the panel would therefore have to keep its own flag, which can drift from what the panel really does.

I want the view to own that knowledge. A private isHiding flag goes up just before the fade-out starts and comes down in onAnimationEnd, next to the line that sets GONE. A public read-only isOpen combines it with visibility, and toggle picks hide or show from isOpen. Judging by alpha instead would not work: show sets alpha to 0f before fading in, so a low alpha can mean opening as easily as closing. A single stored open flag, written by show and hide alone, would be wrong whenever visibility is assigned directly, so I keep visibility as the base and store only the part it cannot express.

Take a second tap while the panel is halfway out, with alpha at 0.5 and visibility VISIBLE. A caller deciding on visibility today calls hide again, and the panel stays closed although the user wanted it back. With the flag, isOpen is false at that moment, so toggle calls show and the panel returns. For a panel halfway in, visibility is VISIBLE and isHiding is false, so isOpen is true and toggle closes it. A settled GONE panel gives false and opens.

The order inside hide matters. Cancelling a running fade can itself deliver onAnimationEnd, so the flag has to be raised after cancelAnimationListener; raised earlier, it could be cleared at once by the previous fade's callback. In show I clear the flag explicitly as well, so that reopening does not depend on whether the cancelled fade delivers its end callback. Reopening midway still restarts from alpha 0f, since show does that already; a smoother reversal would change what show does for everyone, so I leave it alone.

No existing signature changes, and toggle never reports map settings, because it only goes through show and hide. A test should pin isOpen right after hide while visibility is still VISIBLE, again once the fade has ended, and right after show. It should also call toggle twice in quick succession on an open panel and expect it to end up VISIBLE and open after the animations settle, which guards against a stale GONE callback. What happens when state is saved in the middle of a fade-out is a separate matter that still has to be checked.

@@ -31,6 +31,18 @@
      */
     lateinit var mapSettingsChangedListener: (PocketFleetMapSettings) -> Unit
 
+    /**
+     * True while the fade-out started by hide is running. The view is still VISIBLE during that
+     * time.
+     */
+    private var isHiding = false
+
+    /**
+     * Whether the panel is open or opening. A panel that is fading out already counts as closed.
+     */
+    val isOpen: Boolean
+        get() = visibility == View.VISIBLE && !isHiding
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -186,8 +198,11 @@
     fun hide() {
         cancelAnimationListener()
 
+        // Set after the cancel above, which can end an earlier fade-out and clear the flag.
+        isHiding = true
         animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                isHiding = false
                 visibility = View.GONE
             }
         }).start()
@@ -253,9 +268,22 @@
     fun show() {
         cancelAnimationListener()
 
+        isHiding = false
         alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f).start()
+    }
+
+    /**
+     * Hides the panel when it is open and shows it otherwise. Called during a fade-out, it brings
+     * the panel back.
+     */
+    fun toggle() {
+        if (isOpen) {
+            hide()
+        } else {
+            show()
+        }
     }
 
     companion object {
